The event card's tabs are fixed when the pager adapter is built. There is no supported way to change them afterwards, for example to add the manage or polls tab once the event has loaded and we know the user may see it. If the shared tab list is changed in place and the pager refreshed, pages are matched by position, not by tab. A page can then keep showing the fragment of a tab that used to sit there.

Please let the event card replace its tab list at runtime. Each tab must keep its own content whatever its position. The card also needs a way to find where a given tab now sits, so it can keep or restore the selection.

Today the adapter takes the tab list once in its constructor and stores the reference in `tabs`. `getItemCount` returns `tabs.size()`, and `createFragment` switches on the id of the `EventTab` at the requested position. It builds each kind of fragment lazily and caches it in a field. `getItemId` and `containsItem` are not overridden, so `FragmentStateAdapter` falls back to its defaults. The item id is the position, and an id counts as present when it lies between zero and the item count. That is fine while the list never changes. The moment the tabs differ from what the adapter was built with, the identity of a page is its slot and not its tab.

Here is an example. Say the tabs are details, agenda and manage. Under the present lines their item ids are 0, 1 and 2. If agenda disappears and the pager is told the data changed, the list becomes details and manage. Position 1 still has id 1, and a fragment for id 1 already exists, so ViewPager2 does not ask `createFragment` again. The second page keeps showing the agenda fragment while its tab reads manage, and the manage fragment under id 2 is destroyed. Adding a tab in the middle fails the same way in the other direction.

The fix is to give every tab a stable item id derived from its tab id. I add a fixed table of the six keys the switch understands: details, agenda, equivalencies, polls, supplemental and manage. A known tab's id is its index in that table. With the same example, the ids become 0, 1 and 5 before the change and 0 and 5 after it. `containsItem(1)` is then false, so the agenda fragment is removed, and the manage page keeps its fragment under id 5. `containsItem` is overridden to scan the current tabs and compare against `getItemId`, because the default range check would be wrong once ids are no longer positions.

I considered using `key.hashCode()` as the id, since that needs no table. It is shorter, but collisions are possible in principle, and the ids would be arbitrary large numbers. The table ties the ids to exactly the set of tabs `createFragment` can build, which is easier to reason about. For a tab id outside the table I return the table length plus the position. That cannot collide with a known tab's id, and it is no worse than today, because `createFragment` returns null for such tabs anyway.

To change the tabs, the activity calls a new package-private `setTabs` with the new list. It stores the list, clears the cached fragment field of every tab kind that is no longer listed, and calls `notifyDataSetChanged`. Clearing the cache matters. When a tab leaves the list, `FragmentStateAdapter` removes its fragment. If that tab comes back later, `createFragment` would otherwise hand back the very instance that was already removed and destroyed, not a fresh one. Tabs that stay keep their cached instances, so the lazy-creation comment in `createFragment` is still true.

For the selection, I add `getTabPosition`, which returns the index of the tab with a given id, or -1 when the list has none. The activity can read the current tab's id before `setTabs` and reselect it afterwards. `setTabs` also uses it to decide which caches to drop. It compares with `tabId.equals(...)` so that a null tab id on an entry does not throw. An entry with a null id would still throw in `createFragment`'s switch, as it does today.

To avoid repeating the cast in three places, I pull the lookup of a position's tab id into a small private `keyAt`. `createFragment` now reads its key through it, with the same value as before. Nothing else in `createFragment` changes: the same factories, the same arguments, and the same null for an unknown id.

The constructor keeps its signature, so the activity's existing `new EventTabsAdapter(this, tabs, eventId, eventType)` compiles and behaves as before for a list that never changes. The only difference it could notice is the item ids. This matters if the activity happens to mutate the shared `tabs` list in place: after the change, pages follow the tab, not the slot. That behaviour is the point of the task. Saved state in `FragmentStateAdapter` is keyed by item id, so a restore after process death probably maps to the new stable ids. This is harmless, since the state is rebuilt against the same tab list.

A test should pin down a few things. For a list of details, agenda and manage, `getItemId` returns 0, 1 and 5. After `setTabs` with details and manage, `containsItem(1)` is false and `containsItem(5)` is true. `getTabPosition("manage")` moves from 2 to 1, and `getTabPosition("agenda")` returns -1. It should also check that re-adding agenda through `setTabs` makes `createFragment` return a different instance from the one cached before its removal, while the details instance stays the same across both calls.

@@ -25,6 +25,14 @@
     private ArrayList tabs;
     private int eventType;
 
+    /**
+     * Tab ids the adapter knows how to build; a tab's index here is its stable item id, so a tab
+     * keeps its fragment when other tabs are added or removed around it.
+     */
+    private static final String[] TAB_KEYS = {
+            "details", "agenda", "equivalencies", "polls", "supplemental", "manage"
+    };
+
     private EventCardFragment detailsFragment;
     private EventAgendaFragment agendaFragment;
     private EventEquivalenciesFragment equivalenciesFragment;
@@ -39,14 +47,75 @@
         eventType = type;
     }
 
+    /**
+     * Replaces the tab list, for example when some tabs become available only after the event has
+     * loaded. Cached fragments of tabs that are no longer listed are dropped, so a tab that comes
+     * back later gets a fresh fragment.
+     */
+    void setTabs(ArrayList tabList) {
+        tabs = tabList;
+        if (getTabPosition("details") < 0) {
+            detailsFragment = null;
+        }
+        if (getTabPosition("agenda") < 0) {
+            agendaFragment = null;
+        }
+        if (getTabPosition("equivalencies") < 0) {
+            equivalenciesFragment = null;
+        }
+        if (getTabPosition("polls") < 0) {
+            pollsFragment = null;
+        }
+        if (getTabPosition("supplemental") < 0) {
+            supplementalFragment = null;
+        }
+        if (getTabPosition("manage") < 0) {
+            manageFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when the list has no such tab.
+     */
+    int getTabPosition(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
     }
 
     @Override
+    public long getItemId(int position) {
+        String key = keyAt(position);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return TAB_KEYS.length + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Fragment createFragment(int position) {
-        String key = ((EventTab) tabs.get(position)).getId();
+        String key = keyAt(position);
         switch (key) {
             case "details": {
                 // Created lazily and cached, so a second request for the same tab id returns the
@@ -93,4 +162,8 @@
             }
         }
     }
+
+    private String keyAt(int position) {
+        return ((EventTab) tabs.get(position)).getId();
+    }
 }
